When a dealer taps the model field before any models are loaded, an empty picker with only a Cancel button opens. This happens if the fetch at startup failed, or it was skipped for lack of connection. The only way out is to leave the screen and come back. Tapping the field with no models loaded should fetch them again and open the picker once they arrive. If the server returns none, the dealer should be told.

Today the list of models is fetched only once, in initialize, and only when the cached list from ApplicationData is empty. If that request cannot go out, there is no second chance. That covers no connection, which shows an alert and returns, a server error in backgroundActivityComp, or a reply that is not Success for ModelListRequest. selectModel just calls showModelSelection, which builds modelNames from whatever models holds. With an empty models the dialog shows the title, no items and Cancel. isValid then rejects every submit with the invalid-model alert, and nothing on the screen can recover.

The fix belongs at the point where the dealer asks for the list. When selectModel finds models empty, it sends the models request again instead of opening the picker, and it remembers that the dealer wanted the list. The reply already comes back through the ModelListRequest branch into handleGetModelsResponse, which reloads models from ApplicationData. There, if the dealer was waiting, the flag is cleared. The picker then opens when models now has entries, or an alert says no models are available when it is still empty. The flag matters because the fetch started by initialize goes through the same handler. Without the flag, a picker would pop up on its own at startup. I could try to tell the two fetches apart by request type, but both are the same request, so a single boolean field is the simplest honest signal. I considered doing the refetch inside showModelSelection. I keep it in selectModel so showModelSelection stays a pure "build and show" step that the reply handler can call directly.

Edge cases. If sendGetModelsRequest bails out for lack of connection, the flag stays set. That is harmless, because the next tap sets it again and tries again. If the reply is a server error, backgroundActivityComp shows its generic error and returns before reaching the handler, so nothing opens. The flag lingers the same harmless way. If appData.getModels throws inside the handler, the catch only logs, models keeps its old value, and the empty-list alert is shown. The quantity, validation and submit chain are untouched, so btnSubmitClicked still behaves as it does today for callers that fill the fields and submit. Two comments become false: the javadoc on selectModel saying it only opens the list, and the one on handleGetModelsResponse saying it only reloads the field. Both need rewording.

For example, suppose the screen opens offline. Models is empty, the dealer reconnects and taps the model field. Today an empty picker appears. With the change, the models request goes out, a progress dialog appears, and on Success with three models the picker opens listing those three descriptions. If the Success reply carries an empty list, the dealer now sees "No models available" instead of an empty picker. When models already has entries, tapping opens the picker exactly as before.

A test should start with an empty cached model list and tap the field. It should check that a models request is sent and no picker is shown yet. After a successful reply with models, the picker should open with matching names. A second case should check that the startup fetch alone never opens the picker.

@@ -59,6 +59,11 @@
     private String[] modelNames;
     private Model selectedModel;
     /**
+     * Set when the dealer taps the model field while models is empty, so the models reply opens
+     * the picker; the fetch made by initialize leaves it false and opens nothing.
+     */
+    private boolean openModelsAfterFetch = false;
+    /**
      * Empty means the dealer's id is not known yet, and btnSubmitClicked then runs the lookup
      * before sending the call.
      */
@@ -167,9 +172,16 @@
     }
 
     /**
-     * Takes a View so that it can serve as a click handler; it only opens the model list.
+     * Takes a View so that it can serve as a click handler. It opens the model list, or fetches
+     * the models first when none are loaded and opens the list once they arrive.
      */
     public void selectModel(View view) {
+        if (models.size() <= 0) {
+            // The first fetch failed or never went out, so try again and open the list on reply.
+            openModelsAfterFetch = true;
+            sendGetModelsRequest();
+            return;
+        }
         showModelSelection();
     }
 
@@ -391,14 +403,25 @@
     }
 
     /**
-     * Only reloads the field, since the names shown in the picker are rebuilt from models each
-     * time it opens.
+     * Reloads the field, since the names shown in the picker are rebuilt from models each time it
+     * opens. When the dealer asked for the list, it then opens the picker, or says that no models
+     * are available.
      */
     private void handleGetModelsResponse() {
         try {
             models = appData.getModels();
         } catch (Exception e) {
             AppDebugLog.println("Exception in handleFeedbackQuestionsResponse : " + e.getMessage());
+        }
+
+        if (openModelsAfterFetch) {
+            openModelsAfterFetch = false;
+            if (models.size() > 0) {
+                showModelSelection();
+            } else {
+                String msg = "No models available";
+                appData.showUserAlert(this, getString(R.string.alert_title_msg), msg, null);
+            }
         }
     }
 
